The rule for which entity a hit comes from is spelled out twice in the damage translation: once when deciding whether a source has an attacker, and again when locating it. Keep that rule in a single place so the two answers cannot drift apart, with every result unchanged.

Two spots here answer questions about the same thing. The facts record is told whether any entity stands behind the source through `causing != null || direct != null`, while `positionOf` walks the same pair by hand: it takes the direct entity if there is one, otherwise the causing one, otherwise returns null. The first is just "does `positionOf` have something to work with", but nothing in the code says so. If someone adjusts the fallback in one spot, a source could count as having an attacker and still yield no position, or the reverse.

I want a small private method, `originOf`, that picks the entity, with the comment about a projectile's own position moving there because it explains that choice. `positionOf` then only turns the entity into a position, and the facts check becomes `originOf(source) != null`. Writing `positionOf(source) != null` in the facts would also remove the repetition, but it asks for a position only to throw it away and hides what is being checked. The melee condition can lose its leading `direct != null` as well: `causing instanceof LivingEntity` is already false for null, and together with `direct == causing` it guarantees both are present.

Take an arrow as the direct entity and a skeleton as the causing one. Both forms report an entity, give the arrow's position, and say no to melee because the two differ. With neither entity, the present melee condition stops at `direct != null`; the new one passes `null == null` but fails the `instanceof`, so it is still false, and the position is still null. With only a causing zombie, the position is the zombie's and melee stays false.

The signature of `positionOf` stays, so the boss entity, which calls it directly, needs no change. The facts now fetch the entities from the source a second time; these are probably plain accessors, so I accept that. A test should pin the three cases above plus a living attacker that is both direct and causing, which must remain melee.

@@ -29,9 +29,9 @@
 				source.is(SovereignTags.SLAM),
 				source.is(DamageTypeTags.IS_EXPLOSION),
 				source.is(DamageTypeTags.IS_PROJECTILE),
-				causing != null || direct != null,
+				originOf(source) != null,
 				// melee-like: удар нанесён напрямую самим живым атакующим.
-				direct != null && direct == causing && causing instanceof LivingEntity);
+				direct == causing && causing instanceof LivingEntity);
 	}
 
 	public static SovereignRules.SourceClass classOf(DamageSource source) {
@@ -40,12 +40,16 @@
 
 	/** Точка, из которой пришёл удар; null, если у источника нет сущности. */
 	public static @Nullable Vec3 positionOf(DamageSource source) {
+		final var origin = originOf(source);
+		return origin == null ? null : origin.position();
+	}
+
+	/** Сущность, от которой пришёл удар; null, если у источника её нет. */
+	private static @Nullable Entity originOf(DamageSource source) {
 		final var direct = source.getDirectEntity();
 		// The direct entity wins, so a projectile's own position is used rather than the
 		// shooter's.
-		if (direct != null) return direct.position();
-		final var causing = source.getEntity();
-		return causing == null ? null : causing.position();
+		return direct != null ? direct : source.getEntity();
 	}
 
 	/** Сектор, из которого пришёл удар, относительно направления взгляда босса. */
